The photo helper can only open the gallery. Choice indices 0 and 1 do the same thing, and every other index silently does nothing, even though an output file location and square crop settings are already prepared and then go unused.

Users should also be able to pick a gallery image cropped to a square (index 2), take a photo with the camera (index 3), and take a photo cropped to a square (index 4). Indices 0 and 1 must keep opening the plain gallery. A plain gallery pick should also stop creating the temp folder on external storage, since it writes nothing there.

The helper's entry point takes a TakePhoto object and a choice index, which suggests a menu of ways to get an image. In practice there is only one way. The switch has a case for 0 and a case for 1, both call onPickFromGallery, and any other value falls through with no pick started. A caller who wants a camera shot or a cropped image has nothing to pass.

What makes this awkward is that half the groundwork is already done. At the top of onClick a File is built under the temp folder, its parent is created if missing, and Uri.fromFile(file) is called with its result thrown away. Further down, getCropOptions describes a 1:1 crop with a 400 x 400 output. It is private, and neither case in the switch passes crop options to anything. The output location and the crop settings are exactly the two things the library's capture and crop calls need, so the gap is in connecting them.

I keep the choice index as the way in and extend it, rather than adding a separate public method per source. The index is already the contract, and onClick already does the configuration that each pick has to go through first. Separate methods would each have to repeat that sequence or share it through yet another layer, and callers would have two styles to choose between. With the index, a dialog offering several sources can hand its selection over in one call.

The existing numbers stay fixed. The feedback screen passes 0 today, and other callers may pass 1, so both must go on opening the plain gallery. It would be tempting to turn 1 into the camera, since a duplicate case looks like an unfinished slot, but that would quietly change what an existing caller gets. I start the new choices at 2 instead: 2 for a cropped gallery image, 3 for a camera photo, 4 for a cropped camera photo. Public constants name these, plus 0, so new calls need not carry bare numbers. Index 1 remains a literal that shares the body of the 0 case, because giving it a name of its own would suggest a difference that does not exist.

The file preparation moves out of onClick into a small private method that returns the Uri. It is called only from the three cases that write an image. Its path logic stays the same: the current millisecond plus .jpg, in the temp folder on external storage, with the folder created when it does not exist. The difference is that the Uri now reaches the library instead of being dropped.

Taking index 0 as an example, the present lines create the temp folder if it is absent, build a Uri nobody reads, configure the TakePhoto object and open the gallery. With the new lines the same configuration runs and the gallery opens, but the folder is never touched. That is a small visible change, and a welcome one: a plain gallery pick has no output of its own, so leaving an empty directory on the user's storage serves no purpose.

Taking index 2, the present lines do all the preparation and then match no case, so the user sees nothing happen. With the new lines, if the clock reads 1700000000000, the library receives a file Uri ending in temp/1700000000000.jpg along with the square crop options, and starts a gallery pick followed by a crop. Index 3 hands a similar Uri to the camera capture without crop options, and index 4 passes both. An index such as 7 still starts nothing, as it does now.

Calling the helper inside each case means the file name is taken when the pick is launched. Two picks begun within the same millisecond would share a name, but each one is started by a person going through a gallery or camera screen, so I see no need for a counter or a random suffix. The name format therefore stays as it is.

The result of mkdirs is ignored today and I leave it that way. Until now a failure there had no consequence, because the file was never used. For the new choices it would mean the library gets a location it cannot write to, which it probably reports through its own failure callback. Adding a second error path here would leave callers with two places to look for the same problem.

The camera choices also rely on things outside this class. The host app probably needs the camera and storage permissions declared and granted, and on newer Android versions a file Uri generally has to be translated through a FileProvider before another app may write to it. The library probably does that translation, but the provider setup and its paths still have to be checked before a screen offers index 3 or 4. The existing call with 0 does not depend on any of this.

I leave the null check on mTakePhoto where it sits. It comes after the configuration calls, and configTakePhotoOption already calls setTakePhotoOptions on the object without checking it, so moving the check would change how a null argument behaves. That is a separate question from which sources are on offer. The comments do need attention, though: the opening description speaks only of the gallery and treats the crop builder as something merely kept around, and the note above the switch says any index beyond 0 and 1 starts nothing. Both would become false, so they are reworded.

A test with a mocked TakePhoto should pin down the mapping. Indices 0 and 1 should each call onPickFromGallery once and no capture or crop method. Index 2 should call onPickFromGalleryWithCrop with a non-null Uri and options, index 3 onPickFromCapture with a Uri, and index 4 onPickFromCaptureWithCrop with both. An unknown index should start no pick. It is also worth asserting, from a state where the temp folder is absent, that index 0 leaves it absent while index 3 creates it, since that is the one difference existing callers could notice.

@@ -1,9 +1,10 @@
 /*
- * Singleton that prepares a TakePhoto instance for picking an image from the gallery. Before each
- * pick, onClick turns on compression and switches off the library's own gallery, then starts the
- * pick, so the caller only supplies the TakePhoto object and a choice index. The lone instance is
- * built lazily by the nested holder class the first time getInstance is called. A square crop
- * option builder using the system cropper is also kept here.
+ * Singleton that prepares a TakePhoto instance for getting an image from the gallery or the
+ * camera, either as it is or cropped to a square by the system cropper. Before each pick, onClick
+ * turns on compression and switches off the library's own gallery, then starts the pick, so the
+ * caller only supplies the TakePhoto object and a choice index. Picks that write an image of their
+ * own get a new output file in a temp folder on external storage. The lone instance is built
+ * lazily by the nested holder class the first time getInstance is called.
  */
 package com.cylerix.android.keepdrop.util;
 
@@ -18,6 +19,26 @@
 import java.io.File;
 
 public class TakePhotoHelper {
+
+    /**
+     * Choice index: pick an image from the gallery as it is. Index 1 does the same.
+     */
+    public static final int PICK_GALLERY = 0;
+
+    /**
+     * Choice index: pick an image from the gallery and crop it to a square.
+     */
+    public static final int PICK_GALLERY_CROP = 2;
+
+    /**
+     * Choice index: take a photo with the camera.
+     */
+    public static final int TAKE_PHOTO = 3;
+
+    /**
+     * Choice index: take a photo with the camera and crop it to a square.
+     */
+    public static final int TAKE_PHOTO_CROP = 4;
 
     private TakePhotoHelper() {
 
@@ -37,14 +58,12 @@
 
 
     /**
-     * 配置TakePhoto并从相册选取图片
+     * 配置TakePhoto并从相册或相机获取图片
+     *
+     * @param mTakePhoto the instance to configure and start
+     * @param which      one of the choice indices declared in this class
      */
     public void onClick(TakePhoto mTakePhoto, int which) {
-        // Names the file after the current millisecond under a temp folder on external storage,
-        // and creates that folder first if it does not exist.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri.fromFile(file);
         //压缩配置
         configCompress(mTakePhoto);
         //TakePhoto自带相册，如果不想用可以设置为false
@@ -53,16 +72,24 @@
         if (mTakePhoto == null) {
             return;
         }
-        // Indices 0 and 1 both open the gallery; any other index starts nothing.
+        // Indices 0 and 1 both open the plain gallery; an index without a case starts nothing.
         switch (which) {
 
-            case 0:
-
+            case PICK_GALLERY:
+            case 1:
                 mTakePhoto.onPickFromGallery();
 
                 break;
-            case 1:
-                mTakePhoto.onPickFromGallery();
+            case PICK_GALLERY_CROP:
+                mTakePhoto.onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+
+                break;
+            case TAKE_PHOTO:
+                mTakePhoto.onPickFromCapture(createOutputUri());
+
+                break;
+            case TAKE_PHOTO_CROP:
+                mTakePhoto.onPickFromCaptureWithCrop(createOutputUri(), getCropOptions());
 
                 break;
         }
@@ -73,6 +100,16 @@
         //自带相册
         builder.setWithOwnGallery(false);
         takePhoto.setTakePhotoOptions(builder.create());
+    }
+
+    /**
+     * Names a new file after the current millisecond under a temp folder on external storage, and
+     * creates that folder first if it does not exist. Only picks that write an image call this.
+     */
+    private Uri createOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -95,7 +132,7 @@
     /**
      * 获取裁剪参数
      *
-     * @return
+     * @return 相册和相机裁剪共用的正方形裁剪参数
      */
     private CropOptions getCropOptions() {
         // Asks for a 1:1 crop with a 400 x 400 pixel output, and turns off the library's own
